Any change to the database version wipes every saved message. Both the upgrade and downgrade paths simply drop the message table and recreate it empty, so bumping the version to evolve the schema would silently destroy users' message history. Schema changes should instead keep existing rows: each column that exists in both the old and the new table should carry its values across, including the ids. Columns that are gone are discarded, and new columns start out empty. Downgrades should behave the same way, and a fresh install must still get the table as today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `FeedEntry.TABLE_MSG` and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. The javadoc says outright that raising `DATABASE_VERSION` from 1 to 2 empties the table. That makes the version number unusable. Whoever next adds a column, say a subject or thread id, has to accept that every installed copy loses all its stored messages. Nothing needs to be thrown away when the schema only grows or shrinks by a few columns.

My plan is a rebuild-and-copy migration. I rename the existing table to a backup name and run `onCreate` to build the current schema. I then read the column names of both tables with `PRAGMA table_info`, keep the intersection, and run one `INSERT INTO ... (cols) SELECT cols FROM backup`. Last, I drop the backup. Because `onCreate` stays the single source of truth for the schema, a future version only has to edit `onCreate`, and the data follows automatically.

I considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That handles additions well, but SQLite's ALTER cannot drop or retype columns. It would also need a new branch for every version, and a downgrade would need the reverse steps. The generic copy covers upgrades and downgrades through the same code. That matches the existing decision to route `onDowngrade` through `onUpgrade`, so that delegation stays and only its comment changes.

Take an example row: id 7, address "555", msg "hi", readState 0, time "12:00". Under the present lines, moving from version 1 to 2 leaves the table with zero rows. Under the new lines, if version 2 keeps the same five columns, the row comes back unchanged with id 7. If version 2 adds a column, that column is not in the intersection, so the row arrives with NULL there and the other five values intact. The id matters because `DBAccessManager` puts `sms.getId()` into `KEY_ID` explicitly. The ids are therefore probably meaningful outside this table, and since `id` is an `INTEGER PRIMARY KEY`, copying it keeps it as the rowid.

Some edge cases shape the code. If the table does not exist when `onUpgrade` runs, for example because a previous attempt failed, renaming would throw. I check `sqlite_master` first and simply call `onCreate` in that case. A leftover backup table from an earlier interrupted run would block the rename, so I issue `DROP TABLE IF EXISTS` on the backup name first. If the two tables share no columns at all, an `INSERT` with an empty column list is invalid SQL, so I skip the copy and only drop the backup. The end result then equals today's behaviour.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and only sets the new version on success. If the copy throws, the rename rolls back as well, and the old table survives under its original name.

Column matching uses `List.retainAll` on the names that `PRAGMA table_info` reports. That comparison is case-sensitive while SQLite identifiers are not. Because every name comes from the same `FeedEntry` constants, this should not matter in practice. The copy order follows the old table's column order, and since the same joined list is used on both sides of the `INSERT ... SELECT`, the positions always line up. If a future schema adds a NOT NULL column without a default, the copy would fail and the upgrade would roll back. That is the right outcome rather than a silent wipe, but whoever tightens the schema will need a default there.

Supporting pieces are small. I need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`, and a private constant for the backup suffix next to the other string constants. The two private static helpers, one for table existence and one for column names, close their cursors in `finally`. Three comments become false and have to change: the header comment that says a version change empties the table, the `onUpgrade` javadoc, and the `onDowngrade` javadoc. `deleteAllRaws`, `onCreate`, `FeedEntry` and `DATABASE_VERSION` stay exactly as they are, so callers compile and behave as before, and a fresh install still runs only `onCreate`.

A test should open a database at version 1 and insert a couple of rows with explicit ids. It should then reopen the database through a helper whose version is 2 and whose `onCreate` adds an extra column. The checks are that the rows and ids survive and the new column is NULL. A second case should reopen at a lower version and confirm the rows survive a downgrade. A third should drop the table before upgrading and confirm an empty, correctly shaped table results without an exception.

@@ -1,14 +1,20 @@
 /*
  * Defines the single SQLite table that DBAccessManager reads and writes, and names its columns in
  * FeedEntry. onCreate builds the schema by joining strings and runs when the database file is
- * first created. A version change in either direction drops the table and recreates it empty.
+ * first created. A version change in either direction rebuilds the table with the current schema
+ * and carries every row across in the columns that both schemas share.
  */
 package com.brivoza.applemessage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
     private static final String INTEGER_TYPE = " INTEGER";
@@ -16,6 +22,7 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
     private static final String COMMA_SEP = ",";
+    private static final String BACKUP_SUFFIX = "_backup";
     private static final String DATABASE_NAME = "apple_message";
     private static final int DATABASE_VERSION = 1;
 
@@ -39,25 +46,68 @@
     }
 
     /**
-     * Every stored message is lost on upgrade; raising DATABASE_VERSION from 1 to 2 empties the
-     * table.
+     * Stored messages survive a version change: the old table is renamed, the current schema is
+     * created, every column that both tables share is copied across and the old table is dropped.
+     * Columns that no longer exist are discarded; new columns start out NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + FeedEntry.TABLE_MSG);
+        if (!tableExists(db, FeedEntry.TABLE_MSG)) {
+            onCreate(db);
+            return;
+        }
+
+        // Keep the older table aside while the new one is built
+        String backupTable = FeedEntry.TABLE_MSG + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + FeedEntry.TABLE_MSG + " RENAME TO " + backupTable);
 
         // Create tables again
         onCreate(db);
+
+        List<String> sharedColumns = getColumns(db, backupTable);
+        sharedColumns.retainAll(getColumns(db, FeedEntry.TABLE_MSG));
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+            db.execSQL("INSERT INTO " + FeedEntry.TABLE_MSG + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable);
+        }
+
+        db.execSQL("DROP TABLE " + backupTable);
     }
 
     /**
-     * A lower version number also drops and recreates the table, through the same path as an
-     * upgrade.
+     * A lower version number also rebuilds the table and keeps the shared columns, through the
+     * same path as an upgrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
